The live-room input dialog sends whatever non-empty text the viewer types, however long it is. The screen that opens it has no way to say how much is acceptable, and a very long message is awkward as a barrage or in a chat list.

Let that screen give the dialog a maximum message length, covering both plain messages and replies. When the text is over it, nothing should be sent. The viewer should be told the limit and how far over they are, and should keep the text so they can shorten it. With no maximum given, sending works as it does today.

In onConfirmButtonClick the trimmed text meets exactly one condition today: TextUtils.isEmpty. Blank input gets the toast 请输入文字, and everything else goes into the branch that sends. Length is never looked at, and the setters that configure the dialog only take listeners or a reply target, so a screen that wants short messages cannot ask for them. The most it could do is refuse the text once it has been handed over, and right after that the sending branch empties the field and dismisses the dialog.

The limit therefore belongs in the dialog, and the check belongs in the confirm method. The confirm button listener and the editor action listener both call onConfirmButtonClick, so one check there covers the button and the keyboard action together. It also sits ahead of the split on replyTarget, which means a reply and a plain message obey the same rule without the test being written twice.

The obvious alternative is a length filter on the EditText, which stops further typing at the limit. I prefer not to use it here. A filter cuts a pasted sentence without saying so, and it works on the raw text, whereas what gets sent is the trimmed text. With a limit of 5, a filter would count the spaces around "  hello  " although only the five letters leave the dialog. Checking message at confirm time measures exactly what would be sent and lets me explain the refusal.

Clearing needs care. The method finishes with inputEdit.setText(null) for every path that reaches it, so blank input is wiped as well as sent input. If the over-long case simply showed a toast and fell through, the viewer would lose a long message at the very moment they are asked to shorten it. That branch has to return before the final clearing. I leave the clearing itself as it is for the other two cases and put a comment beside it, since it is no longer unconditional.

For the count I use code points and not String.length(). Most emoji take two char values, so "ok😀" has a length() of 4 while the viewer sees three characters. Under a limit of 3 it should pass, and with codePointCount it does. Some combined emoji still consist of several code points and count as more than one; that is an acceptable approximation for a chat limit, and the reported excess uses the same count, so the toast stays consistent with the decision.

The default is 0, meaning no limit, and negative values are treated the same way. Existing screens never set a limit, so for them the excess is always 0 and the flow goes to the same branches as before. The value is read on each confirm, so a screen can change it at any time, even with text already in the field, and the next attempt uses the new number.

Take "hello world" with a limit of 5. Under the present lines it is handed to the listener, the field is cleared and the dialog closes. Under the new lines the count is 11 and the excess is 6, so the toast reads 最多输入5个字，已超出6个字, the listener is not called, and the dialog stays open with the text in place. "hello" with the same limit has an excess of 0 and is sent as usual, because the limit itself is allowed.

A test should pin down that boundary: exactly at the limit is sent, one over is refused with the field unchanged. It should also cover a refused reply as well as a refused plain message, an emoji at the limit, surrounding spaces not being counted, and a long text going through when the limit is 0 or negative. Blank input should still show its own toast and be cleared, whatever the limit is.

@@ -2,7 +2,9 @@
  * Builds the live-room text input dialog and wires each view to a small listener class that calls
  * back into it. Text leaves through onConfirmButtonClick, which sends either a reply to
  * replyTarget or a plain message with the barrage flag to the SendListener, then hides the
- * keyboard and dismisses. setListener and setDismissListener must be called before use, because
+ * keyboard and dismisses. Text over the limit given to setMaxMessageLength is not sent and stays
+ * in the field; by default there is no limit.
+ * setListener and setDismissListener must be called before use, because
  * both listeners are called without null checks. KeyboardLayoutListener shares keyboardHeight and
  * dismisses the dialog when the keyboard closes.
  */
@@ -46,6 +48,10 @@
 	 * means the keyboard was open at the previous layout.
 	 */
 	int keyboardHeight = 0;
+	/**
+	 * Longest message that may be sent, in characters after trimming; 0 or less means no limit.
+	 */
+	private int maxMessageLength = 0; // 消息最大字数
 
 
 	public InputDialog(Context context, int theme) {
@@ -109,6 +115,12 @@
 			String message = inputEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(message)) {
 				ToastManager.getInstance(context).show("请输入文字");
+			} else if (countExcess(message) > 0) {
+				ToastManager.getInstance(context).show("最多输入" + maxMessageLength + "个字，已超出"
+						+ countExcess(message) + "个字");
+				// Return before the field is cleared, so the user can shorten the text and try
+				// again.
+				return;
 			} else {
 				// 如果是回复别人
 				if (replyTarget != null) {
@@ -121,6 +133,7 @@
 				inputEdit.setText(""); // 清空数据
 				dismiss();
 			}
+			// Reached after sending and for blank input; a message over the limit returns earlier.
 			inputEdit.setText(null);
 	}
 
@@ -147,6 +160,27 @@
 
 	public final void setListener(SendListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置消息的最大字数，对普通消息和回复都有效
+	 *
+	 * @param maxMessageLength 最大字数，小于等于0表示不限制
+	 */
+	public final void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+	}
+
+	// 计算消息超出上限的字数，没有超出或不限制时返回0
+	private int countExcess(String message) {
+		if (maxMessageLength <= 0) {
+			return 0;
+		}
+
+		// Code points are counted instead of chars, so an emoji stored as a surrogate pair counts
+		// as one character.
+		int length = message.codePointCount(0, message.length());
+		return Math.max(0, length - maxMessageLength);
 	}
 
 	public final void setDismissListener(DismissListener dismissListener) {
